The Robolectric example test drives every feature and prints the results, but it checks nothing. It fails only when a call throws. If `canOpenURL` started accepting market URLs, `begin` returned the wrong packed size, the cloud save read back different bytes, or the SD card activity stopped becoming the current activity, the run would still pass. Someone would have to read the console to notice.

Wherever a step's own setup already fixes the answer, the test should fail when the feature gives something else. The numbered printout should stay as it is, so the run remains a readable tour of the features.

Today every step builds one long `System.out.println`, and each call sits inline inside the concatenation. The header comment says this plainly: nothing is asserted, so the run fails only when a call throws. Many of the steps set up a situation whose result is already known, and the comments next to them state that result. So the expectations exist, but only in comments. The aim is to turn those stated expectations into JUnit checks and leave the output alone.

The main obstacle is that several calls have side effects or consume state, so they cannot be called a second time just to assert on them. `shadowOf(activity).getNextStartedActivity()` pops the intent it returns. `VideoPlayer.update()` advances the player. `SystemDialog.GetAnswer()` and the `ExtSD` calls are probably harmless, but calling them twice would still change what the run does. So I capture each value once in a local, print the local, and assert on the same local. I keep the calls in the order the concatenations evaluated them, left to right, except `isSignedIn()` in step 0.

Step 0 already prints `Activity.Get() == activity`, and its comment says the stub client has connected by then. I read `isSignedIn()` into a local before the print. Then I assert `assertSame(activity, Activity.Get())` and `assertTrue(signedIn)`. Moving `isSignedIn()` ahead of `getSystemUiVisibility()` is only a read, so the order should not matter.

Step 1 is the clearest case. `Host.installBrowser("https")` registers a handler for https only, and the comment says the market URL prints false. Going by that comment, the line should read "canOpenURL(https://example.org/) true, canOpenURL(market://details?id=x) false". Nothing would notice if it read "true, true". I read both answers and the started intent into locals, in the order the concatenation used. Then I assert true for https, false for the market URL, and a non-null started activity. `openURL` ran against an installed browser, so it should have started something. Declaring the intent needs `android.content.Intent`, which is a new import.

Step 3 shows the dialog with "OK" paired with 1, clicks the positive button, and idles the looper. The 1 is probably the code that OK reports. So after the click I expect `GetAnswer()` to be 1, and to differ from the value read while the dialog was open. That earlier read is taken before any button is pressed, so it should hold the "no answer yet" value. I leave `GetText()` inline and unasserted. Its return type is only known through string concatenation, and the step's setup does not pin what text comes back.

Step 4 currently drops the result of `Robolectric.buildActivity(Host.SdCard.class).setup()`. I keep it with `.get()`, the same way step 0 does, so the test can assert that `Activity.Get()` is that very SD card activity. That is what the comment claims onCreate arranges. I do not know the exact return types of the four `ExtSD` calls; they are only concatenated. So I hold them as `Object`, which boxes a primitive if `createAppDirs` returns one. On a device that has a second volume, the files, cache and root directories should all exist, so I assert each is non-null. I leave `createAppDirs` unasserted because its result type is uncertain.

Step 5 has the strongest numeric expectations. The first movie is registered as 320x240 at offset 0. The second is 640x360 at offset `MOVIE_LENGTH`. Sizes pack the width in the low 16 bits and the height above them. `begin(fd, 0, MOVIE_LENGTH, ...)` should therefore return `320 | 240 << 16`, which is 15728960 and prints as "320x240". `replaceMovie(fd, MOVIE_LENGTH, MOVIE_LENGTH, ...)` should return `640 | 360 << 16`, which is 23593600 and prints as "640x360". If the player picked the wrong offset, the current run would print 320x240 twice and still pass. With the new checks, the second `assertEquals` fails. For the final `update()`, I read it into `ended` before printing.

I am unsure what truth value `update()` uses to say "ended". The comment only says the last call "should report that it ended" after 1100 ms passes the end of a 1000 ms non-looping movie. I do not want to guess the polarity. I assert `midway != ended` instead, which holds whichever value means "still playing". The size and `update` asserts go after `VideoPlayer.end()`, so a failure does not leave the player running.

Step 6 writes a known byte string and then calls `update`. Because the executor override makes the AsyncTasks synchronous, the data should be back before the print. I keep the written bytes in a local and fetch `isAvailable()`, `GetData()` and `GetTimestamp()` in their original order. Then I compare with `assertArrayEquals`. `GetData()` must be a `byte[]`, since it is passed to `new String(..., UTF_8)`. I do not assert `isAvailable()`. Nothing in the setup guarantees its value beyond what reading back already shows.

Step 7 sets a `ColorDrawable` through `BackCompat.View.setBackgroundDrawable` and prints whether `getBackground()` is the same object. I add `assertSame(background, view.getBackground())`. The two status bar constants have no stated expectation, so they stay print-only. Step 2, `isNetworkAvailable()`, also stays print-only. Nothing in the test configures the network, so asserting either answer would be a guess.

Every assertion comes after its step's print. That way the console still shows what the failing step actually gave, which is the point of a printed tour. Each message names the expectation, for example "a market URL has no handler", so a failure reads on its own. The static imports cover `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

The header comment becomes false once assertions exist, so it changes to say that steps whose setup fixes the result are also asserted. The printed lines themselves keep their exact wording and order, so anyone reading the output sees the same numbered steps. No value passed into the features changes.

@@ -1,12 +1,20 @@
 /*
  * Drives each feature once inside one Robolectric test and prints what it gives, in numbered
- * steps; nothing is asserted, so the run fails only when a call throws.
+ * steps; where a step's setup fixes the result, it is also asserted, so the run fails when a
+ * feature gives something else, not only when a call throws.
  */
 package com.selrarix;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -34,16 +42,25 @@
         // setup() runs create, start and resume, so Get() is set and the stub client has connected
         // before step 0 prints.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean signedIn = com.selrarix.social.GooglePlay.Get().isSignedIn();
         System.out.println("0 start: Activity.Get() is the started activity: " + (Activity.Get() == activity)
             + ", system UI visibility 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility())
-            + ", signed in to Play Games: " + com.selrarix.social.GooglePlay.Get().isSignedIn());
+            + ", signed in to Play Games: " + signedIn);
+        assertSame("Activity.Get() after setup", activity, Activity.Get());
+        assertTrue("the stub client has connected", signedIn);
 
         // Registers a handler for https only, so the market URL in step 1 prints false.
         Host.installBrowser("https");
         Comm.openURL("https://example.org/");
-        System.out.println("1 url: canOpenURL(https://example.org/) " + Comm.canOpenURL("https://example.org/")
-            + ", canOpenURL(market://details?id=x) " + Comm.canOpenURL("market://details?id=x")
-            + "; openURL started " + shadowOf(activity).getNextStartedActivity());
+        boolean https = Comm.canOpenURL("https://example.org/");
+        boolean market = Comm.canOpenURL("market://details?id=x");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("1 url: canOpenURL(https://example.org/) " + https
+            + ", canOpenURL(market://details?id=x) " + market
+            + "; openURL started " + started);
+        assertTrue("an https URL opens with the https browser installed", https);
+        assertFalse("a market URL has no handler", market);
+        assertNotNull("openURL starts an activity", started);
 
         System.out.println("2 network: isNetworkAvailable() " + Comm.isNetworkAvailable());
 
@@ -54,16 +71,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("3 dialog: answer while open " + open + ", after OK " + SystemDialog.GetAnswer()
+        int answer = SystemDialog.GetAnswer();
+        System.out.println("3 dialog: answer while open " + open + ", after OK " + answer
             + ", text \"" + SystemDialog.GetText() + "\"");
+        assertEquals("answer after OK is the code given with OK", 1, answer);
+        assertTrue("the answer changes once OK is clicked", open != answer);
 
         // The same game on a device with an SD card
-        Robolectric.buildActivity(Host.SdCard.class).setup();
+        Host.SdCard sdCard = Robolectric.buildActivity(Host.SdCard.class).setup().get();
         // Host.SdCard's onCreate made it the activity Get() returns, so these calls see its second
         // volume.
-        System.out.println("4 SD card: createAppDirs " + ExtSD.createAppDirs(Activity.Get())
-            + ", files " + ExtSD.getFilesDir(Activity.Get()) + ", cache " + ExtSD.getCacheDir(Activity.Get())
-            + ", root " + ExtSD.getRoot(Activity.Get()));
+        Object created = ExtSD.createAppDirs(Activity.Get());
+        Object files = ExtSD.getFilesDir(Activity.Get());
+        Object cache = ExtSD.getCacheDir(Activity.Get());
+        Object root = ExtSD.getRoot(Activity.Get());
+        System.out.println("4 SD card: createAppDirs " + created
+            + ", files " + files + ", cache " + cache
+            + ", root " + root);
+        assertSame("Activity.Get() after the SD card activity starts", sdCard, Activity.Get());
+        assertNotNull("files directory on the SD card", files);
+        assertNotNull("cache directory on the SD card", cache);
+        assertNotNull("root of the SD card", root);
 
         FileDescriptor fd = new FileDescriptor();
         // Two movies share the descriptor: 320x240 at offset 0 and 640x360 at offset MOVIE_LENGTH,
@@ -83,19 +111,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         // Sizes come packed with width in the low 16 bits and height above, so 320 | 240 << 16
         // prints as 320x240.
+        boolean ended = VideoPlayer.update();
         System.out.println("5 movie: begin " + (size & 0xffff) + "x" + (size >> 16) + ", render " + render
             + ", replaceMovie " + (replaced & 0xffff) + "x" + (replaced >> 16) + ", update midway " + midway
-            + ", at the end " + VideoPlayer.update());
+            + ", at the end " + ended);
         VideoPlayer.end();
+        assertEquals("begin gives the 320x240 movie", 320 | 240 << 16, size);
+        assertEquals("replaceMovie gives the 640x360 movie", 640 | 360 << 16, replaced);
+        assertTrue("update tells the end apart from midway", midway != ended);
 
         // From here each AsyncTask runs on the calling thread, so write and update have finished
         // before step 6 prints.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         com.selrarix.cloud.GooglePlay cloud = new com.selrarix.cloud.GooglePlay("example.sav");
-        cloud.write("level 3, 1200 gold".getBytes(StandardCharsets.UTF_8));
+        byte[] saved = "level 3, 1200 gold".getBytes(StandardCharsets.UTF_8);
+        cloud.write(saved);
         cloud.update();
-        System.out.println("6 cloud: available " + cloud.isAvailable() + ", read back \""
-            + new String(cloud.GetData(), StandardCharsets.UTF_8) + "\" saved at " + cloud.GetTimestamp());
+        boolean available = cloud.isAvailable();
+        byte[] data = cloud.GetData();
+        System.out.println("6 cloud: available " + available + ", read back \""
+            + new String(data, StandardCharsets.UTF_8) + "\" saved at " + cloud.GetTimestamp());
+        assertArrayEquals("GetData after write and update", saved, data);
 
         View view = new View(activity);
         ColorDrawable background = new ColorDrawable(0xff336699);
@@ -103,6 +139,7 @@
         System.out.println("7 compat: STATUS_BAR_HIDDEN 0x" + Integer.toHexString(BackCompat.View.STATUS_BAR_HIDDEN)
             + ", STATUS_BAR_VISIBLE " + BackCompat.View.STATUS_BAR_VISIBLE
             + ", background set: " + (view.getBackground() == background));
+        assertSame("background after setBackgroundDrawable", background, view.getBackground());
 
     }
 }
